When the type 2 task fits the preview to an image, the height follows from the view's measured width alone. A tall, narrow image therefore produces a preview of any height, which can run far past the space the screen has for it.

Let whoever creates the task optionally give a maximum preview height in pixels. An image that would exceed it should be shown smaller with its aspect ratio kept, and the coordinates stored in the fragment state must match the smaller preview. Without a maximum, or when the image already fits, everything stays as it is. Type 3 is unaffected.

The type 2 branch treats the view's measuredWidth as fixed and derives everything else from it. The height is outHeight divided by outWidth, times measuredWidth, and nothing bounds the result. An image twice as tall as it is wide gets a preview twice as tall as the view is wide, and a long scan gets a much taller one. The caller has no way to state how much vertical room is available, because the constructor only takes the four untyped arguments and the type.

Capping layoutParams.height alone would be the smallest step, but it would be wrong here. The view would keep its full width, so its shape would no longer match the image. The stored coordinates would also disagree: layoutParamsWidth is scaled by measuredWidth over outWidth, while layoutParamsHeight is scaled by the assigned height over outHeight. Those two factors agree today, apart from rounding, only because the height is derived from the width. When the limit applies, the width therefore has to shrink by the same factor, and targetX has to be mapped with the narrowed width instead of measuredWidth.

I add the limit as a last constructor parameter, maxPreviewHeight, with a default of 0 meaning no limit. LabelViewGroup builds this runnable with five arguments and type 3, so a trailing default leaves that call valid. SelectColumnFragment also constructs it, probably for type 2, and it keeps the present sizing until it passes a limit. I prefer a typed parameter to hiding the number in one of the Any arguments, since those are already cast differently for each type. A Kotlin default does not help a Java caller, so I still have to check that no Java code constructs this class.

In the branch I first compute the unrestricted height with the existing expression and call it fullHeight. If maxPreviewHeight is at least 1 and less than fullHeight, the height becomes the limit and the width becomes outWidth over outHeight times the limit. Otherwise the preview width is measuredWidth, the height is fullHeight, and layoutParams.width is not touched. Both coordinates are then mapped from the chosen size, so the formula for targetX changes only in which width it reads.

Take measuredWidth 500, outWidth 1000, outHeight 2000, targetX 200 and targetY 300. The present lines set a height of 1000 and store 100 and 150. With a limit of 600, the new lines set the view to 300 by 600 and store 60 and 90, which is the same point of the image at the smaller scale. With outHeight 800 and the same limit, fullHeight is 400, so the limit does not apply. The height is 400 and the stored values are 100 and 150, as they are now.

A few boundaries matter. A fullHeight equal to the limit counts as fitting, so the width is not rewritten needlessly. Zero and negative limits both mean no limit. For an extremely tall image, the narrowed width could truncate to 0, and some parent layouts give a width of 0 a special meaning, so I keep it at 1 or more.

The narrowed width stays in the view's layout parameters. If a caller runs the task again on the same view after a layout pass, measuredWidth is probably the narrowed value, and a wide second image would not grow back. The task does not know which width the caller originally wanted, so restoring it is left to the caller, and the parameter's comment says so. The coordinates are relative to the view, so if a parent centres the narrowed view, any code that draws a marker in the parent's coordinates has to be checked before a limit is passed there.

A test should pin down the 300 by 600 case with its stored 60 and 90, and the same image with no limit giving 1000, 100 and 150. It should also cover a limit exactly equal to the unrestricted height, where layoutParams.width must remain what it was. The header comment and the worked examples beside the formulas need updating too, because they currently describe only a preview that spans the measured width.

@@ -2,8 +2,10 @@
  * Runs one of two UI tasks chosen by type and casts its four untyped arguments differently in each
  * case, so callers must pass matching types in the right positions. Any other type value does
  * nothing. Type 2 fits a view to an image's aspect ratio and stores scaled coordinates in fragment
- * state. Type 3 places a QR code image on a label, selects it and records the change, and it
- * ignores arg3.
+ * state. If maxPreviewHeight is given and the image would be taller than that, type 2 shrinks the
+ * view in both directions, so the aspect ratio and the coordinates still match the image.
+ * Type 3 places a QR code image on a label, selects it and records the change, and it ignores arg3
+ * and maxPreviewHeight.
  */
 package worker.tasks
 
@@ -26,24 +28,43 @@
     private val arg2: Any,
     private val arg3: Any,
     private val arg4: Any,
-    private val type: Int
+    private val type: Int,
+    // Largest height in pixels that type 2 gives the view; 0 or less means no limit. When the limit
+    // applies, the view's layout width is narrowed as well and stays so. A caller that reuses the
+    // view for another image has to restore the width first.
+    private val maxPreviewHeight: Int = 0
 ) : Runnable {
     override fun run() {
         when (type) {
             2 -> {
-                // Scale the preview to the measured view width and store the scaled bounds
+                // Scale the preview to the measured view width, or to maxPreviewHeight if it would be
+                // taller than that, and store the scaled bounds
                 val view = arg1 as View
                 val option = arg2 as BitmapFactory.Options
                 val importExcelActivity = arg3 as ImportExcelActivity
                 val fragment = arg4 as SelectColumnFragment
-                // Maps targetX from image pixels to view pixels: measuredWidth 500, outWidth 1000
+                // Height of the preview when it spans the whole measured width.
+                val fullHeight = (option.outHeight.toFloat() / option.outWidth * view.measuredWidth).toInt()
+                val layoutParams = view.layoutParams
+                val previewWidth: Int
+                if (maxPreviewHeight in 1 until fullHeight) {
+                    // Narrow the view by the same factor as its height: outWidth 1000, outHeight 2000
+                    // and a limit of 600 give 300 by 600. A width of 0 could mean something else to
+                    // the parent layout, so at least one pixel remains.
+                    previewWidth = (option.outWidth.toFloat() / option.outHeight * maxPreviewHeight).toInt()
+                        .coerceAtLeast(1)
+                    layoutParams.width = previewWidth
+                    layoutParams.height = maxPreviewHeight
+                } else {
+                    previewWidth = view.measuredWidth
+                    layoutParams.height = fullHeight
+                }
+                // Maps targetX from image pixels to view pixels: previewWidth 500, outWidth 1000
                 // and targetX 200 give 100.
-                val layoutParamsWidth = (view.measuredWidth.toFloat() / option.outWidth * importExcelActivity.targetX).toInt()
-                val layoutParams = view.layoutParams
-                layoutParams.height = (option.outHeight.toFloat() / option.outWidth * view.measuredWidth).toInt()
+                val layoutParamsWidth = (previewWidth.toFloat() / option.outWidth * importExcelActivity.targetX).toInt()
                 view.requestLayout()
-                // Reads the height assigned just above, so with outHeight 800 that height is 400,
-                // and targetY 300 gives 150.
+                // Reads the height assigned above, so with that previewWidth, outHeight 800 and no
+                // limit in effect the height is 400, and targetY 300 gives 150.
                 val layoutParamsHeight = (layoutParams.height.toFloat() / option.outHeight * importExcelActivity.targetY).toInt()
                 fragment.mStates.firstColumn.set(layoutParamsWidth)
                 fragment.mStates.secondColumn.set(layoutParamsHeight)
